Both download calls, downloadAndShareFile and downloadAndOpenFile, delete the existing copy of a file before the new download starts. If that download then fails, the user has lost a file that was fine a moment ago. Two overlapping requests for the same name also write to the same file.

A previous copy should stay intact until a complete new one can take its place, and a failed or interrupted download should not leave fragments piling up. Replies stay as they are, except that a finished download which cannot be saved must be answered with code -1 and a message.

Both download methods build a path from dirFile and fileName, check it with isInsideDir, and then call file.delete() if something already exists at that path. Only after that do they call downloadProjectFile with the same file. From the moment of the delete until the download finishes, there is no usable copy on disk, and nothing in onFailure or in the catch block brings the old one back.

The cause is that one File object plays two roles: it is the place the bytes are written to, and it is also the finished result. The delete exists so that the download writes a fresh copy, which is a reasonable goal, but it commits to the new version before anyone knows whether that version will arrive. A network failure is an ordinary event for a download, so I do not want it to destroy data.

Take downloadAndShareFile with the file name "report.pdf" when download_share already holds a good report.pdf, and suppose the download fails with the error "timeout". Under the present lines the old report.pdf is deleted, the download fails, and the reply is code -1 with msg "timeout". What remains at that path is either nothing or whatever fragment the helper managed to write. With the new lines the reply is identical, but the old report.pdf is still there, because only a separate temporary file was touched.

The second case is overlap. If JS asks for "report.pdf" twice in quick succession, the second call can delete the file that the first call is still writing, and then both downloads target the same path. With a uniquely named temporary file per request, neither writes into the other's data. Each complete file is moved into place when it is ready, so the path holds one whole version or the other. The download that finishes last wins, which I consider acceptable for two requests that name the same file.

So the approach is to download into a staging file and rename it over the target on success. I considered renaming the old copy to a backup and restoring it on failure. That needs recovery work on every failure path, and if the process dies midway the good copy sits under a backup name that nobody looks for. With staging, the default outcome of any failure is that the target is untouched, which is the safer direction.

The staging folder goes under the same app root as download and download_share. The rename then stays, in all probability, on one volume, where it can replace an existing file in a single step. I do not add a copy fallback for a failed rename, because copying over the target would reopen the window in which the old version is already damaged and the new one is not yet complete.

When renameTo returns false, the request still needs an answer. I delete the staging file and reply with code -1 and msg "cannot save file", and neither the share sheet nor the new NewMainActivity is started. This is the one reply that JS has not received before. It has the same shape as every other failure reply here, so a caller that already checks code needs no change.

The two methods differ only in how they pick a fallback name, which folder they use, and what they do with the finished file. Everything from the folder check to the reply is duplicated today, and writing the staging logic twice would double the number of places to get wrong. I therefore put that part into one private function that takes the folder, the path and an action to run on success. The isInsideDir check moves along with its condition and its message "invalid file name" unchanged, and it still runs before anything is downloaded.

The order on success also stays: the action runs first, and code 0 is sent afterwards. Both actions receive the final path and not the staging path, so the share sheet and the "path" extra carry the same value as now. That matters because the staging path no longer exists once the rename has happened.

A name such as "sub/report.pdf" needs a little care. It passes isInsideDir, because it resolves below the folder, but only the top folder is created in advance. The download used to receive that nested path directly, and the helper may have created the parent itself, which I would have to check. Now the helper only sees the staging path, so I create the parent of the target just before the rename. Otherwise a nested name that works today could start to fail.

Staging files can outlive their request. onFailure deletes its own file, but a process killed midway, or an exception thrown directly by downloadProjectFile, leaves one behind. At the start of each download I remove staging files whose last modification is more than one day old. An active download keeps updating its file's modification time, so it should not be caught by this. I prefer the age rule to a list of active downloads held in the handler, since the class is constructed in several parts of the program and one instance would not know about another's work.

There are two costs. While a replacement is downloading, the old and the new version both occupy storage, so a nearly full device may fail where it previously just managed. That failure leaves the user with the old file, which is still the better result. The other point is that the helper now receives a name ending in ".part" in place of the real one. It probably only writes to the File it is given, but it still has to be checked that it does not read the extension.

The constructor and the signatures of both overridden methods stay as they are, so the places that build this handler from an activity and an rpcSend are unaffected. Parameter errors still reach the same catch block, which replies with t.message or, when that is null, with t.toString(). The file comment at the top says that the flow deletes any old copy, so it has to describe the replacement instead.

Tests should first pin down the failing download: with an existing report.pdf, its contents are unchanged, the reply is code -1 with the helper's error text, and the staging folder holds no new file. A successful download over an existing file should leave the new contents at the path and reply code 0. I would also cover a target that cannot be replaced, which must give "cannot save file" without starting an activity, and a nested name. For the cleanup, a ".part" file two days old should disappear while one modified a minute ago stays.

@@ -2,9 +2,10 @@
  * Serves JS-to-native RPC calls against a single host activity. Some calls reply directly through
  * rpcSend. Others only launch an activity with a NewMainActivity request code and send no response
  * here. Both download methods share one flow: resolve a file name, place it in a subfolder of the
- * app root, reject names that resolve outside that folder, and delete any old copy. They then
- * download and either share or open the file, replying with code 0 on success or -1 with a
- * message. Web-view calls act only when the host is a NewMainActivity.
+ * app root, and reject names that resolve outside that folder. The download goes to a staging
+ * file, which replaces any old copy only once it is complete. They then either share or open the
+ * file, replying with code 0 on success or -1 with a message. Web-view calls act only when the
+ * host is a NewMainActivity.
  */
 package com.cyvizo.xcs
 
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * JS调用Native方法的实现类
@@ -93,45 +95,24 @@
             // throws into the catch below, which sends a failure response.
             val cloudUrl = params[0].asString
             var fileName = params[1].asString
-            val dirFile = File(FileUtil.getAppRootPth(act), "download_share")
+            val dirFile = downloadDir("download_share")
             // An empty name falls back to one taken from the URL by getFileNameFromPath.
             if (TextUtils.isEmpty(fileName)) {
                 fileName = cloudUrl.getFileNameFromPath()
             }
 
-            FileUtil.createDirs(dirFile.absolutePath)
             val path = dirFile.absolutePath + File.separator + fileName
-            val file = File(path)
-            // For example, the name "../x" canonicalises to the app root itself, which does not
-            // start with ".../download_share/", so the request is refused.
-            if (!isInsideDir(dirFile, file)) {
-                rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to  -1, "msg" to "invalid file name"))
-                return
-            }
-            // A stale file with the same name is removed so the download writes a fresh copy.
-            if (file.exists()) {
-                file.delete()
-            }
-            FileDownloadHelper().downloadProjectFile(file, cloudUrl, object : CloudCallback {
-                override fun onProgress(progress: String) {}
-
-                override fun onSuccess(result: String) {
-                    // The share sheet is started before code 0 is sent, so the reply only confirms
-                    // the download finished.
-                    IntentUtil.shareFile(act, path)
-                    rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to 0))
-                }
-
-                override fun onFailure(error: String, errCode: Int) {
-                    rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to  -1, "msg" to error))
-                }
-            })
+            downloadThenReply(rpcRequest, cloudUrl, dirFile, path) {
+                // The share sheet is started before code 0 is sent, so the reply only confirms
+                // the download finished.
+                IntentUtil.shareFile(act, path)
+            }
 
         } catch (t: Throwable) {
             // Errors here are logged and reported to the caller as a failure response.
             t.printStackTrace()
             // Some throwables have no message, so their toString is sent instead.
-            rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to  -1, "msg" to (t.message ?: t.toString())))
+            replyDownloadFailure(rpcRequest, t.message ?: t.toString())
         }
     }
 
@@ -139,7 +120,7 @@
         try {
             val cloudUrl = params[0].asString
             var fileName = params[1].asString
-            val dirFile = File(FileUtil.getAppRootPth(act), "download")
+            val dirFile = downloadDir("download")
             if (TextUtils.isEmpty(fileName)) {
                 // With a detected type such as "pdf" the name becomes a random UUID plus ".pdf".
                 // With no type, the name is derived from the URL.
@@ -151,36 +132,18 @@
                 }
             }
 
-            FileUtil.createDirs(dirFile.absolutePath)
             val path = dirFile.absolutePath + File.separator + fileName
-            val file = File(path)
-            if (!isInsideDir(dirFile, file)) {
-                rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to  -1, "msg" to "invalid file name"))
-                return
-            }
-            if (file.exists()) {
-                file.delete()
-            }
-            FileDownloadHelper().downloadProjectFile(file, cloudUrl, object : CloudCallback {
-                override fun onProgress(progress: String) {}
-
-                override fun onSuccess(result: String) {
-                    // The downloaded file is handed to a new NewMainActivity through the "path"
-                    // extra.
-                    val intent = Intent(act, NewMainActivity::class.java)
-                    intent.putExtra("path", path)
-                    act.startActivity(intent)
-                    rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to 0))
-                }
-
-                override fun onFailure(error: String, errCode: Int) {
-                    rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to  -1, "msg" to error))
-                }
-            })
+            downloadThenReply(rpcRequest, cloudUrl, dirFile, path) {
+                // The downloaded file is handed to a new NewMainActivity through the "path"
+                // extra.
+                val intent = Intent(act, NewMainActivity::class.java)
+                intent.putExtra("path", path)
+                act.startActivity(intent)
+            }
 
         } catch (t: Throwable) {
             t.printStackTrace()
-            rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to  -1, "msg" to (t.message ?: t.toString())))
+            replyDownloadFailure(rpcRequest, t.message ?: t.toString())
         }
     }
 
@@ -242,6 +205,84 @@
     }
 
     /**
+     * Returns the named subfolder of the app root, creating it when it is missing.
+     */
+    private fun downloadDir(name: String): File {
+        val dir = File(FileUtil.getAppRootPth(act), name)
+        FileUtil.createDirs(dir.absolutePath)
+        return dir
+    }
+
+    /**
+     * Downloads cloudUrl to path, runs onReady once the complete file is in place, and replies.
+     * An older file at path stays untouched until then, so a failed download does not lose it.
+     */
+    private fun downloadThenReply(
+        rpcRequest: RpcRequest,
+        cloudUrl: String,
+        dirFile: File,
+        path: String,
+        onReady: () -> Unit
+    ) {
+        val file = File(path)
+        // For example, the name "../x" canonicalises to a path in the app root, which does not
+        // start with the download folder's own path, so the request is refused.
+        if (!isInsideDir(dirFile, file)) {
+            replyDownloadFailure(rpcRequest, "invalid file name")
+            return
+        }
+
+        val stagingDir = downloadDir(STAGING_DIR)
+        removeAbandonedDownloads(stagingDir)
+        // A unique name keeps overlapping requests for the same file from sharing one output.
+        val stagedFile = File(stagingDir, "${UUID.randomUUID()}$STAGED_SUFFIX")
+        FileDownloadHelper().downloadProjectFile(stagedFile, cloudUrl, object : CloudCallback {
+            override fun onProgress(progress: String) {}
+
+            override fun onSuccess(result: String) {
+                if (!moveIntoPlace(stagedFile, file)) {
+                    stagedFile.delete()
+                    replyDownloadFailure(rpcRequest, "cannot save file")
+                    return
+                }
+                onReady()
+                rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to 0))
+            }
+
+            override fun onFailure(error: String, errCode: Int) {
+                stagedFile.delete()
+                replyDownloadFailure(rpcRequest, error)
+            }
+        })
+    }
+
+    /**
+     * Renames the staged file over the target, replacing an older copy. The target's parent is
+     * created first because a file name may contain a subfolder.
+     */
+    private fun moveIntoPlace(stagedFile: File, file: File): Boolean {
+        file.parentFile?.mkdirs()
+        return stagedFile.renameTo(file)
+    }
+
+    /**
+     * Deletes staged files left behind by downloads that never reported a result, for example
+     * because the process was killed. Recent files may belong to a running download and are kept.
+     */
+    private fun removeAbandonedDownloads(stagingDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach {
+            if (it.name.endsWith(STAGED_SUFFIX) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun replyDownloadFailure(rpcRequest: RpcRequest, msg: String) {
+        rpcSend.sendResponse(rpcRequest, mutableMapOf("code" to -1, "msg" to msg))
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparison. Appending the separator
      * stops a sibling such as "download_share2" from matching, and the folder itself does not
      * count as inside.
@@ -251,4 +292,11 @@
         val targetPath = file.canonicalPath
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    companion object {
+        // Under the app root like the download folders, so a finished file can simply be renamed.
+        private const val STAGING_DIR = "download_staging"
+        private const val STAGED_SUFFIX = ".part"
+        private val STAGED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
